The win streak dialog has two gaps. When a player's streak lands exactly on the target (5 of 5, or 10 of 5), the wheel draws an empty arc at the very moment the streak earns a free album. The text never changes: it repeats the target and never says how close the player is. The dialog should say how many more wins the next album needs. On the winning streak it should congratulate the player and show a full wheel. A target that is not positive should still show no arc and the plain target text.

Today onCreate reads the stored streak from the "winStreak" preferences and turns it into an arc. It divides the streak by winningStreamMaxNum as floats, multiplies by 100, takes the result modulo 100, and scales that percentage to 360 degrees. The dialog text is fixed: "Win N times in a row to get a free album!", with N the target. The wheel shows the raw streak as its text and the truncated degrees as its progress.

The modulo is the root of the first gap. It wraps whole multiples of the target, as the comment above the computation says, so 5 of 5 gives 0 percent and 0 degrees. The same happens for 10 of 5. A streak of 0 also gives an empty wheel. So the player who has just completed a run sees the same picture as a player who has not started. That is backwards for the one moment the dialog most wants to celebrate. The text does not help either, because it is the same sentence whatever the streak is.

I want the dialog to describe where the player stands. When the streak is positive and an exact multiple of the target, the text says the streak earned a free album and the wheel is full. When the streak is zero, the plain target sentence is enough. Any other streak keeps the target sentence and adds how many wins are still missing before the next album.

I compute the missing wins as target minus the streak modulo target, so the count restarts after each album, just as the arc does. A streak of 7 with a target of 5 is 2 into the next run and needs 3 more. I give a count of 1 its own wording so the sentence does not read "1 more wins".

I do not want to grow onCreate further, so I pull the two decisions into small private static helpers: one builds the message and one computes the degrees. A third helper decides whether a streak is a reward streak. Both depend on the same rule, and the text and the wheel must never disagree about it. The rule is that the target is positive, the streak is positive, and the streak modulo target is zero. onCreate then reads the target once into a local, passes it to both helpers, and keeps its existing logging of the streak and of the final degrees. The intermediate tempNum and progressPercent logs move into the degree helper, so the log output stays the same for ordinary streaks.

I considered a different fix for the empty wheel: drop the modulo, or clamp the percentage at 100. Dropping the modulo would make streaks past the target overflow the circle. The existing comment deliberately promises that 7 of 5 shows 144 degrees, so that wrapping must stay. Clamping would freeze the wheel at full for 6 or 7 of 5, which hides progress toward the next album. Special-casing the exact multiple is the only change that fixes the empty wheel and keeps the documented wrap. I express the full arc as a named constant of 360 because the ProgressWheel is driven in degrees here. The existing code already passes degrees to setProgress, so 360 is probably the full circle.

The target needs care. The new text relies on integer modulo, which throws ArithmeticException for a target of 0, while the current float arithmetic never throws. With a target of 0, streak 0 gives 0 divided by 0, NaN, and streak 3 gives Infinity modulo 100, also NaN. Casting NaN to int yields 0, so today such a configuration silently shows an empty wheel. Both helpers therefore check for a target below 1 first. The degree helper returns 0, which matches today for a target of 0. The message helper returns the plain target sentence, which is exactly what the dialog shows today. A negative target used to produce a negative arc, for example -216 for a streak of 3. It now shows an empty wheel, which is the saner reading of a nonsense value. winningStreamMaxNum is probably an int, given how it is concatenated and cast; I read it into an int local.

Negative streaks are probably never stored, since the preference is a count of wins. I do not add handling for them. The reward check requires a positive streak, so a negative value at least never triggers the congratulation.

Some examples with a target of 5. A streak of 3 gives 0.6, then 60 percent, then 216 degrees, both now and after the change. Its text becomes "Win 5 times in a row to get a free album! 2 more wins to go!" instead of the bare target sentence. A streak of 5 gives 0 degrees and the target sentence today. After the change it gives 360 degrees and "You won 5 times in a row and earned a free album!". A streak of 7 still gives 140 percent modulo 100, so 40 percent and 144 degrees, now with "3 more wins to go!". A streak of 4 reads "Just 1 more win to go!". A streak of 0 keeps the empty wheel and the unchanged target sentence.

Some comments have to follow the change. The header comment now says the text reports the missing wins or the earned album. The long conversion comment moves onto the degree helper. Its claim that 5 of 5 gives 0 degrees would become false, so it now says exact multiples show the full circle. The comment above setProgress notes that a reward streak fills the arc. The remark that an unstored streak reads as 0 and gives an empty wheel stays true, because 0 is not a reward streak.

Nothing outside the view contents changes. The constructor signature, the listener interface and the button handling stay as they are, so BattleResultNew constructs and listens to the dialog exactly as before. The test that waits for the dialog type still holds. The stored "streak" preference is only read, never written, so saved data is untouched.

A test should pin down a few things. The degree helper should give 216 for 3 of 5, 144 for 7 of 5, 360 for 5 of 5 and 10 of 5, 0 for 0 of 5, and 0 for targets of 0 and -5. The message helper should give the plain sentence for streak 0 and for a target of 0 without throwing. It should give the singular wording for 4 of 5, "2 more wins" for 3 of 5, and the congratulation for 5 of 5.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the stored win streak against the target streak count taken from
- * LeanplumVariables. The streak is drawn as a number and as a ProgressWheel arc. Two buttons close
- * the dialog and report the choice to the host through QuickChallengeDialogListener: play again,
- * or go home.
+ * LeanplumVariables. The streak is drawn as a number and as a ProgressWheel arc, and the text tells
+ * the player how many more wins the next free album needs, or that the streak has just earned one.
+ * Two buttons close the dialog and report the choice to the host through
+ * QuickChallengeDialogListener: play again, or go home.
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -29,6 +30,9 @@
 {
 	private Activity activity;
 	private QuickChallengeDialogListener quickChallengeDialogListener;
+
+	// Degrees in a full ProgressWheel arc, shown when the streak lands exactly on the target.
+	private static final int FULL_CIRCLE_DEGREES = 360;
 
 	public WinStreakDialog(Activity activity, QuickChallengeDialogListener dialogListener) {
 		super(activity);
@@ -63,29 +67,49 @@
 		// A streak that was never stored reads as 0, which gives an empty wheel.
 		int streak = playerPrefs.getInt("streak", 0);
 
-		float streakFloat = (float)streak;
+		int target = LeanplumVariables.getInstance().winningStreamMaxNum;
 		Log.d("WinStreakDialog", "Streak: "+streak);
 		TextView dialogText = (TextView) findViewById(R.id.dialog_text);
-		dialogText.setText("Win "+LeanplumVariables.getInstance().winningStreamMaxNum+" times in a row to get a free album!");
+		dialogText.setText(buildStreakMessage(streak, target));
 
 
-		// Converts the streak to an arc in degrees; for example, a streak of 3 with a target of 5
-		// gives 0.6, then 60 percent, then 216 degrees. The modulo 100 wraps whole multiples of
-		// the target, so 5 of 5 gives 0 degrees and 7 of 5 gives 40 percent, or 144 degrees.
-		float tempNum = streakFloat / (float)LeanplumVariables.getInstance().winningStreamMaxNum;
-		Log.d("WinStreakDialog", "tempNum: "+tempNum);
-		float progressPercent = (tempNum*100f)%100f;
-		float progressDegrees= (progressPercent/100f)*360f;
-		Log.d("WinStreakDialog", "progressPercent: "+progressPercent);
+		float progressDegrees = computeProgressDegrees(streak, target);
 		Log.d("WinStreakDialog", "progressDegrees: "+progressDegrees);
 		final ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.pw_spinner);
 		progressWheel.setText(streak +"");
 		// The wheel's text shows the raw streak, while its arc takes the degrees truncated to an
-		// int.
+		// int; a streak on an exact multiple of the target fills the whole arc.
 		progressWheel.setProgress((int)progressDegrees);
 
 		findViewById(R.id.btn_yes).setOnClickListener(this);
 		findViewById(R.id.btn_no).setOnClickListener(this);
+	}
+
+	/**
+	 * Text above the wheel. A streak that has just reached a whole multiple of the target earns an
+	 * album and is congratulated; a streak of 0 shows the plain target; any other streak adds the
+	 * number of wins still missing before the next album. A target below 1 keeps the plain target.
+	 */
+	private static String buildStreakMessage(int streak, int target) {
+		String targetText = "Win "+target+" times in a row to get a free album!";
+		if(target < 1)
+		{
+			return targetText;
+		}
+		if(isRewardStreak(streak, target))
+		{
+			return "You won "+streak+" times in a row and earned a free album!";
+		}
+		int winsLeft = target - (streak % target);
+		if(winsLeft == target)
+		{
+			return targetText;
+		}
+		if(winsLeft == 1)
+		{
+			return targetText+" Just 1 more win to go!";
+		}
+		return targetText+" "+winsLeft+" more wins to go!";
 	}
 
 	@Override
@@ -122,6 +146,38 @@
 		void onHomeClicked();
 	}
 
+	/**
+	 * Converts the streak to an arc in degrees; for example, a streak of 3 with a target of 5
+	 * gives 0.6, then 60 percent, then 216 degrees. The modulo 100 wraps whole multiples of the
+	 * target, so 7 of 5 gives 40 percent, or 144 degrees, but a streak that lands exactly on a
+	 * multiple, such as 5 of 5 or 10 of 5, shows the full circle instead of an empty wheel. A
+	 * target below 1 gives 0 degrees.
+	 */
+	private static float computeProgressDegrees(int streak, int target) {
+		if(target < 1)
+		{
+			return 0f;
+		}
+		if(isRewardStreak(streak, target))
+		{
+			return FULL_CIRCLE_DEGREES;
+		}
+		float tempNum = (float)streak / (float)target;
+		Log.d("WinStreakDialog", "tempNum: "+tempNum);
+		float progressPercent = (tempNum*100f)%100f;
+		float progressDegrees= (progressPercent/100f)*360f;
+		Log.d("WinStreakDialog", "progressPercent: "+progressPercent);
+		return progressDegrees;
+	}
+
+	/**
+	 * True when a positive streak lands exactly on a multiple of a positive target, which is the
+	 * streak that earns a free album.
+	 */
+	private static boolean isRewardStreak(int streak, int target) {
+		return target > 0 && streak > 0 && streak % target == 0;
+	}
+
 
 	
 }
